Web screens built on the base web activity have no way to react to what the page is doing. Load progress, the page title, and the start and end of a load never reach the activity. A main-frame load failure is only written to the log. As a result, a subclass cannot drive a progress bar, show the page title in its header, or put up its own error or retry view. The base clients should pass these events on to the activity, and a finished load should say whether it failed. Screens that ignore the events must behave exactly as they do now.

Today the two inner clients, ChromeClient and PageClient, are thin wrappers around the platform defaults. onProgressChanged only calls super. onPageStarted and onPageFinished only call super. onReceivedError calls super and writes a log line. Its comment says it shows no retry and no error page. There is no onReceivedTitle override, so the platform default handles the title and nothing reaches the activity. The header comment says PageClient only logs load errors, and that matches the code.

The cause of the gap is that these clients are inner classes of an abstract activity, yet they never call back into it. The subclass probably installs them on its WebView, and WebActivity is one such subclass. Having done that, it has no view of the page's progress. To get it, a subclass would have to write its own WebChromeClient and WebViewClient. That would also replace the JavaScript dialog handling and console logging that ChromeClient already provides. The base class is the natural place to expose these events, because both clients already live there.

I want a small set of protected hook methods on the outer activity, each with an empty body. The clients call them from the matching callbacks. There is one hook each for progress, title, page start, main-frame error and page finish. An inner class can call the outer class's methods directly, so the clients need no extra reference. The hooks are not abstract, so WebActivity and any other subclass still compile unchanged and behave as they do today. Each one overrides only what it cares about.

One alternative would be a listener interface that the activity registers on the clients. That adds a setter, a field and a null check for no gain. The clients are already tied to the activity as inner classes, so plain overridable methods fit the existing shape better. Another alternative would be to make the base class itself draw a progress bar or an error page. I reject that because the base activity owns no layout here and cannot know where such views would go. Choosing the UI belongs in the subclass.

The finish hook needs more than the URL. A load that fails still ends in onPageFinished, so a subclass that only hears "finished" cannot tell a good page from an error page. I keep a boolean in PageClient that records whether an error arrived during the current load. onPageStarted resets it to false and onReceivedError sets it to true. onPageFinished then passes the negation of it as a success flag. That way a subclass can hide its spinner in every case and show its retry view only when the load failed.

The error override is the deprecated four-argument onReceivedError. On newer platforms the default implementation of the resource-request variant probably forwards to it only for the main frame. That means failed images or scripts inside an otherwise good page will not mark the page as failed, which is the behaviour I want. I keep the existing super call and the existing log line as they are, add the flag and the hook after them, and reword the comment. It should now say that the base class itself still shows no retry or error page and leaves that to the hook.

For titles I add onReceivedTitle to ChromeClient. It calls super first, then forwards to the hook only when the title is not empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. An empty title gives a header nothing useful to show, so skipping it spares every subclass the same check. I note in the hook's comment that empty titles are not delivered.

Take a page that loads normally. The WebView reports progress of, say, 45 and later 100. Under the present lines, ChromeClient passes both to super and nothing else happens. Under the new lines, onWebProgressChanged is called with 45 and then with 100. Next comes onWebTitleReceived with the document's title. The sequence ends with onWebPageFinished(view, url, true), because no error arrived after the last onPageStarted.

Now take a load whose host cannot be resolved. The platform calls onReceivedError with errorCode equal to WebViewClient.ERROR_HOST_LOOKUP, which is -2, along with its description and the failing URL. Today that produces one log line and nothing else. The activity still gets no signal when onPageFinished follows. With the change, the same log line is written, and onWebPageError receives -2, the description and the URL. The later onPageFinished reports success as false, so a subclass can swap in its own error view.

There are some edge cases. Redirects can call onPageStarted more than once for one navigation. Because the flag is reset on every start, an error on an early hop that is followed by a good final page is reported as success, and that matches what the user sees. Normally the error callback arrives before onPageFinished for the same load. The flag relies on that order, which is the platform's usual order, and I read it that way rather than guaranteeing it. The flag lives on the PageClient instance, so each WebView that gets its own PageClient keeps its own state.

Nothing else in the clients changes. The JavaScript dialog overrides still confirm at once, and alerts still become toasts. Console logging is untouched. shouldOverrideUrlLoading and onLoadResource keep calling super. The header comment has to change because "only logs load errors" stops being true. I rewrite it to say that both clients forward progress, titles, start, finish and main-frame errors to hooks that do nothing by default.

A test should pin down the call sequences. A normal load should call the start hook, then the progress hooks, then the finish hook with success true. A load with a main-frame error should call the error hook with the code, description and URL it received, then the finish hook with success false. A fresh onPageStarted after a failed load should make the next finish report true again. An empty title should produce no title callback, and a non-empty one should arrive unchanged. Finally, a subclass that overrides none of the hooks should see exactly today's behaviour.

@@ -2,11 +2,14 @@
  * Supplies the WebView clients used by web screens. ChromeClient answers every JavaScript dialog
  * at once: alerts become toasts, while confirm, prompt and before-unload dialogs are accepted with
  * no UI, so page scripts never wait on the user. PageClient keeps the default loading behaviour
- * and only logs load errors; console messages are logged as well.
+ * and logs load errors; console messages are logged as well. Both clients forward load progress,
+ * page titles, page start, page finish and main-frame load errors to overridable hooks on the
+ * activity, which do nothing by default.
  */
 package ai.cyvato.dub.ui.activity.common;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -31,6 +34,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            onWebProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!TextUtils.isEmpty(title)) {
+                onWebTitleReceived(view, title);
+            }
         }
 
 
@@ -76,9 +88,16 @@
      */
     public class PageClient extends WebViewClient {
 
+        /**
+         * 当前页面加载过程中是否收到了主框架错误
+         */
+        private boolean mLoadFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            onWebPageStarted(view, url);
         }
 
         @Override
@@ -93,14 +112,47 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only logs the failure; this code shows no retry and no error page.
+            // Logs the failure and reports it to onWebPageError; this class itself shows no retry and no error page.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("123", "onReceivedError() called with: view = [" + view + "], errorCode = [" + errorCode + "], description = [" + description + "], failingUrl = [" + failingUrl + "]");
+            mLoadFailed = true;
+            onWebPageError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            onWebPageFinished(view, url, !mLoadFailed);
         }
     }
+
+    /**
+     * 页面加载进度变化，newProgress 取值 0 - 100，默认不做处理
+     */
+    protected void onWebProgressChanged(WebView view, int newProgress) {
+    }
+
+    /**
+     * 收到页面标题，空标题不会回调，默认不做处理
+     */
+    protected void onWebTitleReceived(WebView view, String title) {
+    }
+
+    /**
+     * 页面开始加载，默认不做处理
+     */
+    protected void onWebPageStarted(WebView view, String url) {
+    }
+
+    /**
+     * 主框架加载出错，默认不做处理
+     */
+    protected void onWebPageError(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * 页面加载结束，success 为 false 表示本次加载期间收到了主框架错误，默认不做处理
+     */
+    protected void onWebPageFinished(WebView view, String url, boolean success) {
+    }
 }
